The app regularly looks up drafts that are neither published nor already prompted, filtering the video table on its publish-complete and asked flags. The table has no index on those columns, so every such lookup scans all rows, and the scans grow with the number of saved drafts. The schema should provide an index for that lookup. Existing installs should get it the next time tables are created with the if-not-exists option, without losing any data.

Right now createTable issues a single CREATE TABLE for PUBLISH_VIDEO_INFO. It uses the optional "IF NOT EXISTS " prefix held in constraint, and nothing else. The only index SQLite has is the implicit one on the _id primary key. The program queries this table with where isPublishComplete.eq(0) and isAsked.eq(0), so for that query SQLite has to read every row and test IS_PUBLISH_COMPLETE and IS_ASKED one by one. Both are INTEGER NOT NULL flag columns and are always bound, which makes them well suited to an index. Nothing that would narrow the search exists today.

I want the index DDL to live beside the table DDL in this DAO, not in DaoMaster, because createTable is already the one place that owns this table's schema. I will add a public static createIndexes(db, ifNotExists) and call it at the end of createTable with the same flag. Keeping it a separate public method means an upgrade path can add the index to an existing table without going through createTable. I choose one composite index on (IS_PUBLISH_COMPLETE, IS_ASKED) over two single-column indexes. The query tests both columns for equality, and a composite index serves that in one lookup. Two separate indexes would make SQLite choose one and filter on the other. The index name follows the IDX_<table>_<columns> pattern so it is clearly tied to this table.

On the if-not-exists flag: with ifNotExists true, as createAllTables uses it, the statement starts "CREATE INDEX IF NOT EXISTS ". On an install where the table already exists, the CREATE TABLE is a no-op and the index is still created, and running it again is harmless. With ifNotExists false the statement is plain "CREATE INDEX ". That only runs when the table itself is being created fresh. The index cannot exist in that case, because dropTable's DROP TABLE removes a table's indexes along with it. So dropTable needs no change, but its comment should say so, so nobody adds a redundant DROP INDEX later. Stored rows and column layout stay the same. bindValues, readEntity and the Properties ordinals are untouched, and the query results do not change, only how SQLite finds them.

For example, with ten drafts of which one is unpublished and unasked, the present schema reads all ten rows to return that one. With the index, SQLite seeks straight to the (0, 0) entries and reads only the matching row. It then still sorts by _id descending where a query asks for that order, so results come back in the same order as before. A second example: calling createTable(db, true) on a database created before this change currently does nothing. Afterwards it leaves the rows intact and adds IDX_PUBLISH_VIDEO_INFO_IS_PUBLISH_COMPLETE_IS_ASKED.

A test should create the table with false and check that sqlite_master lists the index on PUBLISH_VIDEO_INFO. It should call createTable with true again and expect no error. It should run dropTable and confirm the index is gone. An EXPLAIN QUERY PLAN on the pending-draft query should then report a search using the index rather than a full scan.

@@ -99,13 +99,31 @@
                 "\"MUSIC_NAME\" TEXT," + // 17: musicName
                 "\"IS_TOPIC_CHANGE\" TEXT," + // 18: isTopicChange
                 "\"IS_DELETE_DRAFT\" INTEGER NOT NULL );"); // 19: isDeleteDraft
+        // The index goes with the table; with ifNotExists true it is also added to a table that
+        // already exists.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // Without IF EXISTS, dropping a missing table makes execSQL fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUBLISH_VIDEO_INFO\"";
+        // DROP TABLE also removes the indexes made by createIndexes, so none are dropped here.
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes of the underlying table. The composite index on IS_PUBLISH_COMPLETE and
+     * IS_ASKED serves lookups that filter on both flags, such as unpublished drafts not yet asked
+     * about.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        // With ifNotExists false this fails if the index exists, just as createTable fails for an
+        // existing table.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_PUBLISH_VIDEO_INFO_IS_PUBLISH_COMPLETE_IS_ASKED\"" +
+                " ON \"PUBLISH_VIDEO_INFO\"" +
+                " (\"IS_PUBLISH_COMPLETE\" ASC,\"IS_ASKED\" ASC);");
     }
 
     /** @inheritdoc */
